The layout in ShortStageLayout spells out every enemy of each evenly spaced row as its own addObject call. This happens for the FloatingEnemy trio, the SpecialShot trio at -14200, the EnemyShooter trio at -21600 and the WaveEnemy pair at -22800. Each position is worked out by hand, and only the first enemy of each row carries the trailing 1. That makes the rows tedious to retune and easy to get subtly wrong. Each row should be stated once, by start, spacing and count. The stage must place exactly the same objects, in the same order, as today.

Four stretches of buildStage follow the same pattern. Each is a row of one enemy type sharing one y value and the same leading int arguments. The x values step by a fixed amount toward negative x, and the first member of the row alone uses the longer constructor with a trailing 1.

The FloatingEnemy row goes -6100, -6500, -6900 at -350, with the four-argument form only on the first. The SpecialShot row goes -14200, -14600, -15000 at -300 with arguments 0, 0, and the five-argument form only on the first. The EnemyShooter row goes -21600, -21900, -22200 at -360, with the four-argument form only on the first. The WaveEnemy pair is -22800 and -23200 at -180, and again only the first takes the extra 1.

The weakness is that the spacing and the leader rule are not written anywhere. They only emerge from hand-typed literals. Moving a row means retyping every x. Lengthening a row means computing the next x by hand. A slip in one literal, or an accidental trailing 1 on a follower, would look just like the deliberate irregularities elsewhere in the stage.

I want each row stated once, by its start x, its y, its shared arguments, its count and its spacing. The leader rule should live in one place. I considered a single generic helper taking some kind of factory. The rows, however, use four different classes, each with a short and a long constructor whose argument counts differ. A generic version would need either a callback type or reflection, and both are heavier than the rows themselves.

Instead I add four small private static helpers, one per enemy type. Each adds the leader with the long constructor at the start x. It then loops from 1 up to count, adding followers at x minus spacing times i with the short constructor. Each helper calls only constructors this file already calls in exactly those shapes, so nothing new is assumed about the enemy classes. They take the GameHost as a parameter rather than touching instance state, since buildStage receives stagePort as an argument.

Not every group qualifies, and I leave three alone. The EnemyShooter pair at -16600 and -17000 has no flagged leader. The SpecialShots at -19200, -19500 and -19800 have a HomingMissile added between the first and second. Folding them into a row would change the order in which objects reach stagePort.addObject, and I do not want to assume that order is irrelevant. The five climbing SpecialShots have uneven y values and flags on the third and fifth. They do not fit the leader-and-followers shape, and bending a helper around them would obscure more than it saves.

Tracing the FloatingEnemy row under the new call, addFloatingRow(stagePort, -6100.0, -350.0, 0, 3, 400.0) first adds FloatingEnemy(-6100.0, -350.0, 0, 1). With i = 1 it adds FloatingEnemy(-6500.0, -350.0, 0), and with i = 2 it adds FloatingEnemy(-6900.0, -350.0, 0). That is the same three objects, forms and order as today. For the shooters, addShooterRow(stagePort, -21600.0, -360.0, 0, 3, 300.0) yields EnemyShooter(-21600.0, -360.0, 0, 1), then -21900.0 and -22200.0 with the three-argument form. Every value involved is a whole number well within exact double range, so x minus spacing times i produces exactly the literals it replaces.

One edge case is worth stating: the helpers always add the leader, so a count of 0 would still produce one object. Every call here passes a count of 2 or 3, so this does not arise. I document that the first object is always the flagged one rather than add a guard nobody needs.

Some comments become inaccurate and have to be mended. The note above the FloatingEnemy row now describes the call rather than three lines. The note on the early WaveEnemy says the four-argument form appears later at -22800, which is now produced through the row helper, so I reword it. The header says later positions use direct addObject calls, and I amend it to mention the row helpers. The constructor, the collision table, the spawn helper calls, the WitchEnemy assignment to mineView and the public buildStage signature are untouched. StageScene constructs the layout with a plain new ShortStageLayout(), and that keeps working unchanged.

A test should record the sequence of objects handed to stagePort.addObject before and after the change, and compare type, position, argument form and order for each. It should pay particular attention to the followers in each row not receiving the trailing 1. It should also check that the interleaved HomingMissile at -19300 still sits between the SpecialShots at -19200 and -19500.

@@ -1,8 +1,9 @@
 /*
  * Builds a stage whose constructor sets bounds, groundLimitY and stageOffsetY, and only then calls
  * setPhase with MODE_STORY. buildStage passes a table of one-int and two-int rows to
- * buildCollisionGrid. It uses the inherited spawn helpers for the early positions and direct
- * addObject calls later. It finishes with a WitchEnemy that is both stored in the inherited
+ * buildCollisionGrid. It uses the inherited spawn helpers for the early positions and addObject
+ * calls later, with evenly spaced rows led by a flagged enemy going through private row helpers.
+ * It finishes with a WitchEnemy that is both stored in the inherited
  * mineView field and added to stagePort.
  */
 package app.stage2;
@@ -45,20 +46,17 @@
     // differ only in position.
     spawnRingBullets(-5400.0, -1000.0, 0, 3, 150.0, 0.02);
 
-    // Only the first FloatingEnemy of the three uses the four-argument form with a trailing 1.
-    stagePort.addObject(new FloatingEnemy(-6100.0, -350.0, 0, 1));
-    stagePort.addObject(new FloatingEnemy(-6500.0, -350.0, 0));
-    stagePort.addObject(new FloatingEnemy(-6900.0, -350.0, 0));
+    // Three FloatingEnemies 400 apart from -6100; only the first passes the trailing 1.
+    addFloatingRow(stagePort, -6100.0, -350.0, 0, 3, 400.0);
 
     spawnCircle(-8800.0, -1300.0, 0, 3);
     spawnCircle(-10000.0, -1200.0, 0, 4);
     spawnEffectRing(-11600.0, -900.0, 0, 3, 150.0, 0.02);
 
-    stagePort.addObject(new SpecialShot(-14200.0, -300.0, 0, 0, 1));
-    stagePort.addObject(new SpecialShot(-14600.0, -300.0, 0, 0));
-    stagePort.addObject(new SpecialShot(-15000.0, -300.0, 0, 0));
+    addSpecialShotRow(stagePort, -14200.0, -300.0, 0, 0, 3, 400.0);
 
-    // WaveEnemy uses its three-argument form here and the four-argument form later at -22800.
+    // WaveEnemy uses its three-argument form here; the row helper later gives the four-argument
+    // form to the leader at -22800.
     stagePort.addObject(new WaveEnemy(-15800.0, -180.0, 1));
     stagePort.addObject(new HomingMissile(-16400.0));
 
@@ -73,12 +71,9 @@
 
     stagePort.addObject(new EnemyShooter(-21100.0, -660.0, 0));
 
-    stagePort.addObject(new EnemyShooter(-21600.0, -360.0, 0, 1));
-    stagePort.addObject(new EnemyShooter(-21900.0, -360.0, 0));
-    stagePort.addObject(new EnemyShooter(-22200.0, -360.0, 0));
+    addShooterRow(stagePort, -21600.0, -360.0, 0, 3, 300.0);
 
-    stagePort.addObject(new WaveEnemy(-22800.0, -180.0, 1, 1));
-    stagePort.addObject(new WaveEnemy(-23200.0, -180.0, 1));
+    addWaveRow(stagePort, -22800.0, -180.0, 1, 2, 400.0);
 
     // Five SpecialShots 400 apart climb in second value from -300 to -1400, and the third and
     // fifth pass the extra 1.
@@ -93,4 +88,38 @@
     mineView = new WitchEnemy(-1100.0, -280.0, false);
     stagePort.addObject(mineView);
   }
+
+  // Each row helper adds count objects in order from x, spaced apart toward negative x. The first
+  // object is always added and is the only one passing the trailing 1.
+  private static void addFloatingRow(GameHost stagePort, double x, double y, int third, int count,
+      double spacing) {
+    stagePort.addObject(new FloatingEnemy(x, y, third, 1));
+    for (int i = 1; i < count; i++) {
+      stagePort.addObject(new FloatingEnemy(x - spacing * i, y, third));
+    }
+  }
+
+  private static void addSpecialShotRow(GameHost stagePort, double x, double y, int third,
+      int fourth, int count, double spacing) {
+    stagePort.addObject(new SpecialShot(x, y, third, fourth, 1));
+    for (int i = 1; i < count; i++) {
+      stagePort.addObject(new SpecialShot(x - spacing * i, y, third, fourth));
+    }
+  }
+
+  private static void addShooterRow(GameHost stagePort, double x, double y, int third, int count,
+      double spacing) {
+    stagePort.addObject(new EnemyShooter(x, y, third, 1));
+    for (int i = 1; i < count; i++) {
+      stagePort.addObject(new EnemyShooter(x - spacing * i, y, third));
+    }
+  }
+
+  private static void addWaveRow(GameHost stagePort, double x, double y, int third, int count,
+      double spacing) {
+    stagePort.addObject(new WaveEnemy(x, y, third, 1));
+    for (int i = 1; i < count; i++) {
+      stagePort.addObject(new WaveEnemy(x - spacing * i, y, third));
+    }
+  }
 }
